The decrease and increase buttons of the range bar can push the selected value past its limits. When the distance left is smaller than `_step`, a tap or a hold still applies the whole step. The minimum can then fall below `_minRange`, the maximum can rise above `_maxRange`, or the two values can cross and leave an inverted interval.

A press should move the selected value by a full step when there is room, and otherwise stop exactly at its limit. Listeners and labels should never get an out-of-range or inverted interval from these buttons. Steps that already fit must behave as before.

`DecreaseTouchListener` and `IncreaseTouchListener` change the selected thumb by adding or subtracting `_step` and passing the result straight to `setMinProgress` or `setMaxProgress`. In `onTouched` no comparison with a limit happens at all. In `onTouching` there is a comparison, but it comes after the value is stored and only decides whether `stopRepeat` is called. The overshoot is therefore noticed, the repeat ends, and the bad value stays in place when `notifyRangeChanged` runs.

As long as the values lie on the step grid and the bounds do too, nothing goes wrong, because the last step lands exactly on the limit. The trouble starts with a value that is off the grid. Callers supply the bounds, both progress values and the step independently, so nothing guarantees that they line up. They also attach labels and a range listener, so a wrong interval does not stay inside the widget.

Take the range 0..100, a `_step` of 5 and a min value of 3, with the min thumb selected. One tap on the decrease button computes 3 - 5 and stores -2. Holding the button stores the same -2, and only then does the check `minProgress <= _minRange` end the repeat. With the new code the rounded -2 is compared with `_minRange`, the larger of the two is kept, and the value becomes 0.

The crossing case is worse. With a min value of 10, a max value of 12 and the same step, a press on the increase button with the min thumb selected stores 15. The interval is then 15..12, which is an empty range in Kotlin, so any consumer that tests membership in it gets false for every number. After the change the min value stops at 12 and the interval is 12..12, the thumbs-meet state that the existing hold condition already treats as the end of the movement.

This is also easy to overlook on screen. `setMinThumbX` moves any x left of `trackStart` back to `trackStart`, so a thumb whose value is -2 is probably drawn at the start of the track as if it were 0. The position looks right while the number behind it is wrong, so the value itself has to be corrected.

The rule for each direction is needed twice, once for a tap and once for a hold, so I put it in one private function per direction on `RangeSeekBar`. `stepDown` limits the min thumb by `_minRange` and the max thumb by the min value. `stepUp` limits the min thumb by the max value and the max thumb by `_maxRange`. Each returns whether the thumb is now at that limit, which is exactly what `onTouching` needs to decide on `stopRepeat`. The alternative is to put the clamp inside `setMinProgress` and `setMaxProgress`, but these setters probably also serve code that assigns both values in turn. There, clamping one value against the stale other one could give a wrong result.

The order of rounding and clamping matters. `roundDecimal` works to the decimal places of `_step`, so rounding a clamped value can carry it off a bound that has more decimals than the step. With `_maxRange` at 100.5, a `_step` of 1 and a max value of 100, the present code stores 101. I round first and clamp second, which stores 100.5, and for that reason the new functions assign the fields directly and do not go through the setters.

I use `maxOf` and `minOf` and not `coerceIn`, because each direction has only one limit that it can pass. `coerceIn` throws when its lower bound is above its upper one, and a button press should not start throwing if the bounds and the values are briefly inconsistent. The one-sided form has no such failure.

What surrounds the arithmetic stays as it is. Both listeners still call `notifyRangeChanged(animation = true)` after every step, and a hold still calls `stopRepeat` before that notification. An overshooting hold ends on the same tick as today, since a value past the limit already satisfied the old stop condition. One consequence is worth knowing: a shortened step cannot be undone by the opposite button. After going from 3 to 0, one increase gives 5 and not 3. That follows from a fixed step size, and I see no reason to remember the earlier value.

Tests should cover all four combinations of thumb and direction with less than one step of room, through both a tap and a hold, and check the reported interval as well as the end of the repeat. One case needs a bound with more decimals than the step, to pin the order of rounding and clamping. An ordinary case, such as a min value of 10 going to 5 with a step of 5, should confirm that a step with enough room gives the same result as before.

@@ -195,62 +195,36 @@
     }
 
     /**
-     * Lowers whichever thumb was last selected on the bar by one _step.
+     * Lowers whichever thumb was last selected on the bar by one _step, or less near its limit.
      */
     private class DecreaseTouchListener(rangeSeekBar: RangeSeekBar) : RangeClickListener(rangeSeekBar) {
         override fun onTouched() {
-            if (rangeSeekBar.minThumbSelected) {
-                rangeSeekBar.setMinProgress(rangeSeekBar.minProgress - rangeSeekBar._step)
-            } else {
-                rangeSeekBar.setMaxProgress(rangeSeekBar.maxProgress - rangeSeekBar._step)
-            }
+            rangeSeekBar.stepDown()
             rangeSeekBar.notifyRangeChanged(animation = true)
         }
 
         override fun onTouching() {
-            if (rangeSeekBar.minThumbSelected) {
-                rangeSeekBar.setMinProgress(rangeSeekBar.minProgress - rangeSeekBar._step)
-                // Holding stops once the min value reaches the lower bound; with _minRange 0 and
-                // _step 1, a step from 1 to 0 ends the repeat.
-                if (rangeSeekBar.minProgress <= rangeSeekBar._minRange) {
-                    stopRepeat()
-                }
-            } else {
-                rangeSeekBar.setMaxProgress(rangeSeekBar.maxProgress - rangeSeekBar._step)
-                // The max thumb stops repeating once it has come down to the min value.
-                if (rangeSeekBar.minProgress >= rangeSeekBar.maxProgress) {
-                    stopRepeat()
-                }
+            // Holding stops once the selected thumb is at its lower limit.
+            if (rangeSeekBar.stepDown()) {
+                stopRepeat()
             }
             rangeSeekBar.notifyRangeChanged(animation = true)
         }
     }
 
     /**
-     * Raises the last-selected thumb by one _step and mirrors DecreaseTouchListener.
+     * Raises the last-selected thumb by up to one _step and mirrors DecreaseTouchListener.
      */
     private class IncreaseTouchListener(rangeSeekBar: RangeSeekBar) : RangeClickListener(rangeSeekBar) {
         override fun onTouched() {
-            if (rangeSeekBar.minThumbSelected) {
-                rangeSeekBar.setMinProgress(rangeSeekBar.minProgress + rangeSeekBar._step)
-            } else {
-                rangeSeekBar.setMaxProgress(rangeSeekBar.maxProgress + rangeSeekBar._step)
-            }
+            rangeSeekBar.stepUp()
             rangeSeekBar.notifyRangeChanged(animation = true)
         }
 
         override fun onTouching() {
-            if (rangeSeekBar.minThumbSelected) {
-                rangeSeekBar.setMinProgress(rangeSeekBar.minProgress + rangeSeekBar._step)
-                // The min thumb stops at the max value, and the max thumb stops at _maxRange.
-                if (rangeSeekBar.minProgress >= rangeSeekBar.maxProgress) {
-                    stopRepeat()
-                }
-            } else {
-                rangeSeekBar.setMaxProgress(rangeSeekBar.maxProgress + rangeSeekBar._step)
-                if (rangeSeekBar.maxProgress >= rangeSeekBar._maxRange) {
-                    stopRepeat()
-                }
+            // Holding stops once the selected thumb is at its upper limit.
+            if (rangeSeekBar.stepUp()) {
+                stopRepeat()
             }
             rangeSeekBar.notifyRangeChanged(animation = true)
         }
@@ -367,6 +341,30 @@
 
     private fun setMinProgress(value: Float) {
         minProgress = roundDecimal(value)
+    }
+
+    /**
+     * Lowers the selected thumb by one _step, but not below _minRange (min thumb) or the min value
+     * (max thumb). Clamping follows rounding, so a limit with more decimals than _step is kept
+     * exactly. Returns true when the thumb is at its limit.
+     */
+    private fun stepDown(): Boolean {
+        if (minThumbSelected) {
+            minProgress = maxOf(roundDecimal(minProgress - _step), _minRange)
+            return minProgress <= _minRange
+        }
+        maxProgress = maxOf(roundDecimal(maxProgress - _step), minProgress)
+        return maxProgress <= minProgress
+    }
+
+    /** Mirrors stepDown: the limits are the max value (min thumb) and _maxRange (max thumb). */
+    private fun stepUp(): Boolean {
+        if (minThumbSelected) {
+            minProgress = minOf(roundDecimal(minProgress + _step), maxProgress)
+            return minProgress >= maxProgress
+        }
+        maxProgress = minOf(roundDecimal(maxProgress + _step), _maxRange)
+        return maxProgress >= _maxRange
     }
 
     private fun setMinThumbX(x: Float) {
